A principal's policy can only be read or replaced as a whole array. Code that wants to know whether a principal carries one particular policy entry, or wants to grant or revoke a single entry, has to fetch the array, scan or copy it by hand, and set it back. This is repeated wherever it is needed, and it has to cope with an unset (null) policy each time.

Principals should be able to answer "do you have this policy entry?" and to add or remove one entry themselves. Duplicates and null values need sensible handling. Arrays passed in by callers must never be modified.

Today the class keeps the policy in `m_arrayPolicy`, a plain `String[]` that starts as null. `getPolicy` and `setPolicy` hand it in and out untouched, and the field comment says so. There is nothing between "read the whole array" and "replace the whole array". A check like "may this account do X" means a loop over the array plus a null check. Granting one more entry means allocating a longer array, copying, appending and calling `setPolicy`. That logic belongs to the principal, because the principal owns the array. `IAAccount` and `IAGroup` both extend this class, so behaviour placed here reaches both without touching them.

I plan three methods on the class itself: a membership test, an add and a remove. I keep them off `IAPrincipalInterface`. Other implementors of that interface may exist, and widening it would force changes elsewhere. Callers that hold an `IAPrincipal`, or one of its subclasses, get the helpers directly.

The membership test returns false when either the requested entry or the stored array is null. Otherwise it compares each entry with `equals`, calling it on the requested value, so a null element inside a caller-supplied array cannot throw.

The add refuses a null entry and an entry that is already present, and returns false in both cases. That keeps repeated grants idempotent, and the boolean tells the caller whether anything changed. With no policy set, it assigns a one-element array. Otherwise it uses `Arrays.copyOf` to make an array one slot longer and puts the new entry in the last slot. Appending keeps the existing order, which matters because the JSON serializer probably writes the array in order. The remove also returns false when the entry is absent. When present, it filters into a scratch array and trims it with `Arrays.copyOf`. Because `setPolicy` accepts anything, duplicates may already be stored, so the remove drops every occurrence. Otherwise a later membership check could still succeed after a "successful" revoke.

I considered editing the stored array in place, for example by nulling a slot. I rejected it. `setPolicy` stores whatever array the caller passed, so writing into it would silently change the caller's array. The length would also stay wrong for the serializer, which marshals the array as a whole. Both add and remove therefore always build a fresh array and replace the reference. The field comment has to say this, since "stored and returned as given" would otherwise suggest these operations write into the caller's array. The only new import is `java.util.Arrays`.

One edge case needs a decision. Removing the last entry leaves an empty array, not null. I keep it that way: it is the honest result of filtering, and it stays distinguishable from "never set". A consequence is that the serializer, which only checks `getPolicy() != null`, will probably write an empty policy list instead of omitting it. That is valid output, but it is worth noting.

Nothing else changes. `getPolicy` and `setPolicy` behave as before, so deserialization through `new IAPrincipal()` and `setPolicy` gives the same result. `isValid`, `equals` and `hashCode` still ignore the policy entirely.

For example, take a principal whose policy was set to {"read", "write"}. Today, granting "admin" takes a manual copy. With the new methods, adding "admin" returns true and leaves {"read", "write", "admin"}, while the original two-element array the caller passed stays {"read", "write"}. Adding "read" again returns false and leaves the array as it is. Removing "write" returns true and yields {"read", "admin"}. On a fresh principal with a null policy, the membership test for "read" gives false, and adding "read" yields {"read"}. With {"x", "y", "x"} set, removing "x" yields {"y"}.

Tests should cover these cases:
- Membership on null and non-null arrays, including a null element inside the array.
- Add onto a null policy.
- A duplicate add returning false.
- The caller's original array staying unmodified after add and remove.
- Removal of duplicated entries.
- Removal of the last entry leaving a zero-length array.
- Both add and remove refusing null arguments without throwing.

@@ -1,4 +1,6 @@
 package org.zenvavo.mobeedo.commons.domain.identity;
+
+import java.util.Arrays;
 
 /**
  * Defines a basic principal. This could be a User or a Group. It represents
@@ -11,7 +13,8 @@
     protected long m_lCreated;
     protected long m_lModified;
     /**
-     * The policy array is stored and returned as given.
+     * The policy array is stored and returned as given. Adding or removing a
+     * single entry replaces it with a new array instead of writing into it.
      */
     protected String[] m_arrayPolicy = null;
     protected String m_strName = null;
@@ -49,9 +52,70 @@
     }
 
 
+    /**
+     * Tells whether the given entry is part of this principal's policy.
+     * 
+     * @param strPolicy
+     *            The policy entry to look for.
+     * @return {@code true} if the policy contains the entry.
+     */
+    public boolean hasPolicy(String strPolicy) {
+        if (strPolicy == null || m_arrayPolicy == null) {
+            return false;
+        }
+        for (String strEntry : m_arrayPolicy) {
+            if (strPolicy.equals(strEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void setPolicy(String[] arrayPolicy) {
         this.m_arrayPolicy = arrayPolicy;
+    }
+
+
+    /**
+     * Appends an entry to the policy unless it is null or already present.
+     * 
+     * @return {@code true} if the policy was changed.
+     */
+    public boolean addPolicy(String strPolicy) {
+        if (strPolicy == null || hasPolicy(strPolicy)) {
+            return false;
+        }
+        if (m_arrayPolicy == null) {
+            m_arrayPolicy = new String[]{strPolicy};
+        } else {
+            String[] arrayPolicy = Arrays.copyOf(m_arrayPolicy, m_arrayPolicy.length + 1);
+            arrayPolicy[m_arrayPolicy.length] = strPolicy;
+            m_arrayPolicy = arrayPolicy;
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of an entry from the policy.
+     * 
+     * @return {@code true} if the policy was changed.
+     */
+    public boolean removePolicy(String strPolicy) {
+        if (!hasPolicy(strPolicy)) {
+            return false;
+        }
+        String[] arrayPolicy = new String[m_arrayPolicy.length];
+        int iCount = 0;
+        for (String strEntry : m_arrayPolicy) {
+            if (!strPolicy.equals(strEntry)) {
+                arrayPolicy[iCount++] = strEntry;
+            }
+        }
+        m_arrayPolicy = Arrays.copyOf(arrayPolicy, iCount);
+        return true;
     }
 
 
